The community tab shows a blank screen in every case except a successful load with videos in it. While the request is out, nothing tells the user that videos are coming. If the backend answers with an error, something other than a JSON array, or an empty list, the list stays empty for good. Leaving the tab and coming back is the only way to try again.

The tab should instead say that videos are loading, say when there are none, and say when loading failed. The empty and failed messages should let the user try again with a tap.

Today `loadVideos` builds an `ApiClient`, fires one GET and overrides only `onSuccess(int, Header[], JSONArray)`. That override calls `recyclerView.setAdapter(new VideoCards(videos))`. The comment above the call already admits the gap: any other answer, or a failure, sets no adapter, so the list stays blank. The file's header comment says the same, noting that until success the list has no adapter. The layout root is the `RecyclerView` itself, and nothing else exists on screen that could show a message. The user therefore cannot tell apart a slow network, a dead backend and a backend with nothing new.

Take an example. If the backend returns `[]`, the present code sets a `VideoCards` over an array of length 0, `getItemCount` returns 0, and the screen is empty. If it returns HTTP 500 or an HTML error page, `JsonHttpResponseHandler` routes that to one of its `onFailure` overloads, or to the `onSuccess` that takes a `String`. Nothing overrides those, so again nothing happens. In both cases the only way out is to leave the tab.

The first design choice is where to show the message. The root of `fragment_community` is the `RecyclerView`, so I cannot drop a `TextView` next to it without changing the layout. The list itself can hold the message. I turn `VideoCards` into an adapter with two view types. When a status string is set, it reports exactly one item, a plain `TextView` created in code. When no status is set, it reports the video cards as before. This keeps the whole change inside the fragment and needs no new layout or string resources. A separate overlay view, or wrapping the list in a refresh layout, would both mean touching the layout and probably pulling in another library.

Because of this, the adapter becomes long-lived. It is created once in `onCreateView` and set right away, and `loadVideos` only changes what it shows through `showVideos` and `showStatus`. It no longer takes the array in its constructor; it starts from an empty `JSONArray` with no status. On the signed-out path the list now has an adapter that shows nothing while the login popup is up, which looks the same as before. The header comment and the comment above the request both become false, so I rewrite them to describe the new behaviour.

The messages live as three string constants at the top of the class: loading, empty and failed. Two int constants, `TYPE_VIDEO` and `TYPE_STATUS`, sit beside them. I keep those at the outer level rather than inside the inner adapter class, which sidesteps any question about static members in inner classes. The texts are plain English literals, which matches the file: it already hardcodes its extras and its URL and uses no string resources.

In `loadVideos`, the first thing I do is switch the adapter to the loading row. I do this before checking a new `loading` flag. If a request is already out, the call then returns without sending another one. The flag matters because the retry row calls `loadVideos` from a click, and I do not want several quick taps to start several requests.

Showing the loading row before the flag check also covers one more case. The fragment's view can be destroyed and recreated while a request is still running. `onCreateView` then builds a fresh adapter and calls `loadVideos` again. The flag stops the duplicate request, but the new adapter still shows "Loading videos…". When the original handler finishes, it writes through the `cards` field, which by then points at the new adapter, so the result lands on the screen the user is looking at.

The handler then covers every outcome. In the JSON-array `onSuccess`, an array of length 0 shows the empty row, and any other array is handed to `showVideos`. The other two `onSuccess` overloads both call a small `showFailure` helper that clears the flag and shows the failed row. One takes a `JSONObject` and the other a raw `String`; these are answers in the wrong shape. All three `onFailure` overloads of `JsonHttpResponseHandler` call `showFailure` too. I override all three because the library picks one depending on whether the error body parsed as an object, an array or neither. Overriding just one would leave the others silent, which is the very blankness I am removing.

Both the empty row and the failed row get a click listener that calls `loadVideos`. The loading row gets none, and I clear the listener explicitly so a recycled holder cannot keep an old one. I chose to make the empty row retryable as well. "No videos yet" is a state that can change, and the cost of offering a re-check is nothing.

The binding path for real cards is untouched. `onBindViewHolder` first checks whether a status is set. If so, it binds the `TextView` and returns. If not, it falls through to the existing `optString` bindings, the Glide load and the player intent. `getItemCount` returns 1 while a status is set and `videos.length()` otherwise. `getItemViewType` follows the same rule, so a card layout is never bound as a status row or the other way round.

The status `TextView` needs sensible looks without a layout file. I give it `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centered gravity via `Gravity.CENTER`, and padding of 24dp converted with the display density. `Gravity` is a new import; everything else it uses is already imported.

The login flow is untouched. The launcher callback still dismisses the dialog and calls `loadVideos` only when the result is `RESULT_OK` and a Firebase user exists. Because `onCreateView` has run by then, `cards` is set. The cards still open `SecondMainActivity` with the same extras. The request URL and its parameters are unchanged, so the backend sees exactly the same call. The constructor `LoginDialog` uses and `signIn` keep their signatures.

Now the examples again. With the new code, `[]` gives one row reading "No videos yet. Tap to check again.", and tapping it shows "Loading videos…" and repeats the request. An HTTP 500 gives "Couldn't load videos. Tap to try again." A normal array of, say, three objects gives three cards exactly as today.

A test should pin down several things. The adapter's item count should be 1 with `TYPE_STATUS` after each status call, and equal to the array length after `showVideos`. Each `onFailure` overload and each non-array `onSuccess` should end with the failed text and `loading` cleared. A second `loadVideos` while one is pending should not issue a second GET.

@@ -1,15 +1,16 @@
 /*
  * With no Firebase user it shows LoginDialog and waits for signIn to come back through the
  * activity-result launcher; otherwise it loads the videos straight away. loadVideos sends one
- * request for a JSON array and, on success, sets a fresh VideoCards adapter over it. Until then
- * the list has no adapter. Each card binds its fields with optString, so missing keys show as
- * empty text.
+ * request for a JSON array. A single VideoCards adapter is set in onCreateView and shows either
+ * one status row (loading, empty or failed; the last two reload on a tap) or the video cards.
+ * Each card binds its fields with optString, so missing keys show as empty text.
  */
 package com.ixnonor.crafts.fragment.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,18 @@
  * signed in gets the login popup first; a card opens the player.
  */
 public class CommunityFragment extends Fragment {
+    private static final String STATUS_LOADING = "Loading videos…";
+    private static final String STATUS_EMPTY = "No videos yet. Tap to check again.";
+    private static final String STATUS_FAILED = "Couldn't load videos. Tap to try again.";
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_STATUS = 1;
+
     private RecyclerView recyclerView;
     private LoginDialog loginDialog;
+    /** Set once in onCreateView; loadVideos only changes what it shows. */
+    private VideoCards cards;
+    /** True while a request is out, so repeated taps on the retry row send nothing more. */
+    private boolean loading;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -65,6 +76,8 @@
         // the list.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_community, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        cards = new VideoCards();
+        recyclerView.setAdapter(cards);
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             loginDialog = new LoginDialog(requireContext(), requireActivity(), getResources().getDisplayMetrics().widthPixels, this);
             loginDialog.show();
@@ -91,27 +104,93 @@
     }
 
     private void loadVideos() {
+        cards.showStatus(STATUS_LOADING, false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient apiClient = new ApiClient(requireContext(), null, null);
-        // Only a JSON-array success is handled; any other answer or a failure sets no adapter, so
-        // the list stays blank.
+        // A JSON-array success shows the cards, or the empty row when it has none; any other
+        // answer or a failure shows the failed row, which reloads on a tap.
         apiClient.getHttpClient().get("https://videos.example/videos_api/newandhot.php" + apiClient.getUrlParams(requireContext()),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray videos) {
-                        recyclerView.setAdapter(new VideoCards(videos));
+                        loading = false;
+                        if (videos.length() == 0) {
+                            cards.showStatus(STATUS_EMPTY, true);
+                        } else {
+                            cards.showVideos(videos);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        showFailure();
                     }
                 });
     }
 
+    private void showFailure() {
+        loading = false;
+        cards.showStatus(STATUS_FAILED, true);
+    }
+
     private class VideoCards extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final JSONArray videos;
-
-        VideoCards(JSONArray videos) {
+        private JSONArray videos = new JSONArray();
+        /** When set, the list is this one message row instead of the cards. */
+        private String status;
+        private boolean statusRetries;
+
+        void showVideos(JSONArray videos) {
             this.videos = videos;
+            status = null;
+            notifyDataSetChanged();
+        }
+
+        void showStatus(String status, boolean retries) {
+            videos = new JSONArray();
+            this.status = status;
+            statusRetries = retries;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status != null ? TYPE_STATUS : TYPE_VIDEO;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; child views
             // are looked up by id on each bind.
             return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.community_card, parent, false)) {
@@ -120,6 +199,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (status != null) {
+                ((TextView) holder.itemView).setText(status);
+                if (statusRetries) {
+                    holder.itemView.setOnClickListener(v -> loadVideos());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                return;
+            }
             JSONObject video = videos.optJSONObject(position);
             ((TextView) holder.itemView.findViewById(R.id.videoTitle)).setText(video.optString("title"));
             ((TextView) holder.itemView.findViewById(R.id.videoChannel)).setText(video.optString("channel"));
@@ -135,7 +223,7 @@
 
         @Override
         public int getItemCount() {
-            return videos.length();
+            return status != null ? 1 : videos.length();
         }
     }
 }
